Each certificate stream handed to the SSL setup is closed by an explicit close call placed after it has been parsed. If a certificate cannot be parsed, the exception skips that call and the stream is never closed. The code says the method takes ownership of every stream it reads, so this is a resource leak. Each stream that is read should be closed whether parsing succeeds or fails. Results, aliases and the exceptions callers see should stay as they are.

In the branch that builds an in-memory trust store, the loop over `certificates` does two things per index. It calls `factory.generateCertificate(certificates[i])`, stores the result under the alias "cert" plus the index, and then calls `certificates[i].close()` two lines further down. The comment above that call states the contract: each stream is closed once read, so callers must not reuse it. The method owns the streams it is given.

That contract holds only on the success path. The close is an ordinary statement after the parse, so any exception from `generateCertificate` skips it. A `CertificateException` for malformed or truncated data, or for a read failure in the underlying stream, leaves the stream that was being read open. The caller has already handed it over and has no reason to close it. For a file or asset stream that leaks a descriptor every time a bad certificate is supplied. This is the usual weakness of a manual close placed after the work instead of around it.

The modern Java idiom for a resource that must be released on every path is try-with-resources. I want to declare the current stream as the resource of a try block, parse it inside, and let the language close it on both normal and exceptional exit. A try/finally around the two statements would also work. It is more verbose, though, and when the parse and the close both fail it would let the close exception replace the more useful parse exception. Try-with-resources keeps the parse exception and attaches the close failure as suppressed, which is the order I want.

I also considered closing every remaining stream when one fails. That needs bookkeeping across iterations or a separate helper, and it changes the shape of the loop beyond replacing the idiom. The streams after a failing one are never read, so the comment's promise ("closed once read") does not cover them. I leave that behaviour as it is and only make sure that every stream the loop actually reads gets closed.

On the edge cases: a null element in the array is legal as a try-with-resources resource. The language skips closing a null resource, so a null entry fails in `generateCertificate` exactly as it does now. When parsing succeeds but `close()` throws, the `IOException` still propagates out of `trustManager`, as it does today. The alias scheme "cert0", "cert1" and so on, the key store type, the `keyStore.load(null)` call and the later `tmf.init(keyStore)` are all unchanged. `InputStream` is already imported, so no new import is needed. The comment about closing has to move next to the try block and be reworded, because the explicit call it describes disappears.

Take two streams, the first a valid PEM certificate and the second a few bytes of garbage. Today the first is parsed, stored as "cert0" and closed. The second throws a `CertificateException` inside `generateCertificate` and is left open, and the exception leaves `trustManager`. The public method probably wraps it in an `IllegalStateException` as its header describes. With the new lines the first stream behaves the same. The second is closed automatically before the same `CertificateException` propagates, so the caller sees the same exception while no descriptor stays open. With three streams where the middle one is bad, the third is neither read nor closed in both versions.

A test should pin down the failure path. It can pass a stream wrapper that records whether `close()` was called and holds bytes that are not a certificate. It should then assert that the public method still fails with an `IllegalStateException` whose cause is a `CertificateException`, and that the wrapper was closed. A second case with a valid certificate should confirm the stream is closed after success and that the returned trust manager accepts that certificate as an issuer. A third case, where `close()` itself throws after a successful parse, should confirm the failure still surfaces.

Callers construct the config either with only certificate streams or with a BKS stream, a password and certificates. Neither call changes in signature or result. The BKS stream path is untouched, and it is still not closed here, as before.

@@ -52,9 +52,10 @@
             keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             keyStore.load(null);
             for (int i = 0; i < certificates.length; i++) {
-                keyStore.setCertificateEntry("cert" + i, factory.generateCertificate(certificates[i]));
-                // Each stream is closed once read, so callers must not reuse it.
-                certificates[i].close();
+                // Each stream is closed once read, even when parsing fails, so callers must not reuse it.
+                try (InputStream certificate = certificates[i]) {
+                    keyStore.setCertificateEntry("cert" + i, factory.generateCertificate(certificate));
+                }
             }
         }
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
